`startCallMobile` can run its `complete` callback more than once for a single request. A successful query runs it when the result arrives and again when the stream ends, after the result has already been handled. A caller that uses the callback to end a loading state or re-enable a button therefore gets a late second signal, which may hit whatever the user started next. `complete` should run only once per request, at the same early moment as today, and must still run when the query fails or ends without a result.

The observer in `startCallMobile` has three callbacks, and each of them calls `complete()` with no condition. `onSuccess` calls it as its first statement, `onFail` calls it as its only statement, and `onComplete` calls it after `super.onComplete()`. Nothing records that the caller has already been told, so the number of notifications depends on how many of these callbacks one request triggers.

For a normal request that number is two. The observer receives its one result, which `BaseObserver` probably routes to `onSuccess`, and then the stream ends and `onComplete` fires. The second notification arrives after `onSuccess` has returned, so it comes after the result has been handled. `FTMessageActivity` passes a lambda as this argument, and I should still check what it does there. Hiding a loading view twice would be harmless, but a counter, a state toggle or the start of a next step would go wrong, and nothing in the function warns the caller about it.

The simplest idea is to delete the call in one of the callbacks, but each one covers a case of its own. Without the call in `onComplete`, a stream that ends with neither a result nor an error would leave the caller waiting forever. Without the one in `onSuccess`, the caller would be notified only after the result handling, which gives up the ordering that the comment there describes on purpose. `onFail` is needed because a stream that ends in an error does not also complete. So all three calls stay, and the repetition has to be stopped behind them.

I therefore wrap `complete` at the top of `startCallMobile` in a function that runs its action on the first call and ignores every later one, and the three callbacks call that wrapper, `completeOnce`. A flag inside the anonymous observer would also work, but it would add members to a subclass of `BaseObserver`, whose own names I would have to check for clashes. A small private `runOnce` next to `isUserType` keeps the state in a closure. Because the wrapper is created on each call of `startCallMobile`, two requests never share a flag.

Take a request that delivers one result and then ends. Under the present lines `onSuccess` calls `complete()`, the result is handled, and `onComplete` calls `complete()` again, so a counter in the caller reaches 2. Under the new lines `done` is false when `onSuccess` calls `completeOnce()`, so it becomes true and the action runs. The call from `onComplete` then finds `done` true and does nothing, so the counter stops at 1.

A request that only fails gives 1 under both the present and the new lines, because `onFail` is then the first caller of the wrapper. A stream that ends empty also gives 1 in both cases, through `onComplete`. If `BaseObserver` calls `onFail` for an error response and the stream then completes normally, which still has to be checked, the present lines give 2 and the new ones give 1.

The flag is set before the action runs. If `complete` itself throws, it is not tried again from a later callback, which I prefer to running a half-finished callback a second time. The flag is a plain variable without synchronization, because the callbacks of one observer are delivered one after another, and the comment on the helper states that assumption. The signature of `startCallMobile` does not change, so the existing Java call compiles as it is.

A test should drive the observer with three streams, namely one result followed by the end, an error, and an immediate end, and expect exactly one call of `complete` each time. For the first stream it should also check that the call comes before any toast, dialog or dialer. A further case with the activity already finishing should still see one call, since `completeOnce()` runs ahead of the `isFinishing` check.

@@ -34,7 +34,18 @@
  */
 internal object EncryptedCallMutableDialog {
 
+    /**
+     * Queries the call information of an order, then dials or opens the encrypted-call dialog.
+     *
+     * complete runs only once per request, on whichever comes first: success, failure or the end
+     * of the stream. On success it runs before any toast, dialog or dialer is shown, and it runs
+     * even when the activity is already gone.
+     */
     fun startCallMobile(activity: FragmentActivity, orderSn: String?, userType: String, complete: () -> Unit) {
+        // One request can reach several observer callbacks, and each of them has to notify the
+        // caller in case it is the only one.
+        val completeOnce = runOnce(complete)
+
         // The activity is read back through a weak reference before anything is shown.
         val weak = WeakReference<FragmentActivity?>(activity)
 
@@ -52,9 +63,10 @@
             )
             .subscribe(object : BaseObserver<BaseResponse<MutableCallInfoModel>>() {
                 override fun onSuccess(result: BaseResponse<MutableCallInfoModel>?) {
-                    // complete runs before any result handling, so the caller is notified even
-                    // when the activity is gone and nothing else happens.
-                    complete()
+                    // The caller is notified before any result handling, so this happens even
+                    // when the activity is gone and nothing else does. The onComplete that
+                    // follows does not notify again.
+                    completeOnce()
                     // Stops if the activity has been collected, is finishing or is destroyed, so
                     // no toast or dialog is shown on a dead screen.
                     weak.get()?.takeIf { it.isFinishing == false && it.isDestroyed == false }
@@ -119,12 +131,13 @@
                 }
 
                 override fun onFail(e: Throwable) {
-                    complete()
+                    completeOnce()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    complete()
+                    // Only has an effect when the stream ends without a result or a failure.
+                    completeOnce()
                 }
             })
     }
@@ -172,4 +185,20 @@
     private fun isUserType(userType: String?): Boolean {
         return userType == "USER"
     }
+
+    /**
+     * Wraps action so that the first call runs it and every later call does nothing.
+     *
+     * The flag is set before action runs, so action is not repeated even if it throws. It is not
+     * synchronized, because the callbacks of one observer arrive one after another.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
 }
